The Robolectric tests only ever see carrier pay fail. A bad price is refused at once, and a price above ten reaches the pay SDK while it answers as unpaid. Nothing checks that a paid SDK turns carrier pay into a success carrying the cut price. Nothing checks that a paid SDK cannot rescue a price that was refused locally. Nothing checks that both pay paths share one answer stream in arrival order. These cases need to be pinned down so a change to the price handling or the success path cannot slip through unnoticed.

The test class drives QualatecProxy against the pay SDK's SDKCore and resets its statics by reflection in setUp. `paid` is set to false there, so every pay call answers as unpaid until a test flips it. Each answer is recorded as code, message, order number and price joined by spaces. Tests compare the whole list through toString, which makes order and exact values matter.

Carrier pay is covered only by carrierPayAnswersABadPriceAtOnceAndCutsPricesAboveTen. It sends "abc" and gets "1000 支付失败 order-1 0.0" back at once. It sends "12.99" and gets "1000 unpaid order-2 12", the SDK's unpaid message with the fraction gone. Both runs leave `paid` false. The success side is exercised only through channelPay, where flipping `paid` between two calls turns the second answer into "0 支付成功 order-4 9.90".

That leaves three gaps I want closed. First, no test shows that the cut price survives into a successful carrier answer. A paid carrier call on 12.99 should probably answer "0 支付成功 … 12". If the cut happened only on the failure path, or success reported the original price, nothing would notice today.

Second, the refusal of a bad price is checked only while the SDK is unpaid. The comment in the existing test says "abc is answered at once", which means it never reaches the SDK. That should hold no matter what the SDK would answer. With `paid` true, "abc" must still come back as "1000 支付失败 … 0.0" and not as a success. That is worth pinning because a reordering that consulted the SDK first would be an easy mistake.

Third, carrier and channel pay both end up in the same callback. I want one test where a carrier payment and a channel payment both succeed, and the answers arrive in call order with their own prices. That means 12 for the carrier call on 12.99 and 9.90 unchanged for the channel call.

Writing these tests with the current style would mean repeating `new PayWay("1", …, "f1", "CNY")` and the activity argument in every call. The existing tests already do that four times. I'd rather add two small private helpers, carrierPay and channelPay, that take only the price and the order number, since those are the only parts any test varies. A third helper, payWillSucceed, wraps the reflective write of `paid`. The existing tests switch to the helpers too, so the file reads one way throughout. Their calls and expected strings stay exactly as they are.

I considered a parameterised runner over prices, but the answers are compared as a single string per test. A couple of explicit cases reads better and keeps the Robolectric setup unchanged. I also considered reusing NoConfigActivity for a paid case. Without init values the SDK is skipped entirely, so that says nothing about success. It stays with its current test.

For the price cut I use only what the existing expectation implies: 12.99 comes back as 12, so the fraction is dropped for a price above ten. To probe that a little further I add 10.50, which should come back as 10. That is just above the threshold, and keeping the integer part lands exactly on ten. I add 25.50 too, which should come back as 25. Both are "above ten" in the sense the existing test name uses. I leave exactly 10 alone, because nothing here says which side of the bound it falls on.

Concrete expectations follow. With `paid` true, carrierPay("10.50", "order-5") and carrierPay("25.50", "order-6") should give "[0 支付成功 order-5 10, 0 支付成功 order-6 25]". Under `paid` false those same calls would give "1000 unpaid" with the same cut prices. So the new test differs from the existing one only in the SDK's answer. With `paid` true, carrierPay("abc", "order-7") should give "[1000 支付失败 order-7 0.0]", identical to the unpaid case. With `paid` true, carrier 12.99 for order-8 followed by channel 9.90 for order-9 should give "[0 支付成功 order-8 12, 0 支付成功 order-9 9.90]".

Edge cases around shared state matter here. `paid` is static and outlives a test, but setUp already resets it to false first, so tests that set it to true cannot leak into others. Each new test calls proxy.init(activity, "game") before paying, as the existing pay tests do, so the SDK sees init parameters. The helpers are instance methods because they need `proxy` and `activity`. payWillSucceed can be static and throws Exception, matching paySdk. Tests that use it declare throws Exception, while carrierPayAnswersABadPriceAtOnceAndCutsPricesAboveTen keeps its plain signature since carrierPay does not throw.

The header comment says a test "only adds the calls it checks". I extend it to say that pay calls go through helpers that fill in the shared pay way, so it stays accurate. The comments inside the channelPay test still describe flipping paid between the calls. The helper makes that flip, so those comments hold as written.

@@ -2,7 +2,9 @@
  * Tests QualatecProxy under Robolectric against the pay SDK's SDKCore, whose private static fields
  * environment, initParams and paid are reset and read by reflection. Each test starts from a
  * cleared SDK, a fresh activity, a callback that records each pay answer as one string, and a
- * proxy already launched with goods set, so a test only adds the calls it checks. Checks read
+ * proxy already launched with goods set, so a test only adds the calls it checks. Pay calls go
+ * through helpers that fill in the pay way every test shares, leaving only price and order
+ * number to each test. Checks read
  * those answers, SDKCore's fields, the shared SIM state, the logs under the SDK's tag and the
  * activity's finishing state.
  */
@@ -70,6 +72,21 @@
 		Field field = SDKCore.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field;
+	}
+
+	/** Makes the pay SDK answer every following pay call as paid. */
+	private static void payWillSucceed() throws Exception {
+		paySdk("paid").set(null, true);
+	}
+
+	/** Pays through the carrier path with the pay way every test shares. */
+	private void carrierPay(String price, String orderNumber) {
+		proxy.carrierPay(new PayWay("1", price, "f1", "CNY"), orderNumber, activity);
+	}
+
+	/** Pays through the channel path with the pay way every test shares. */
+	private void channelPay(String price, String orderNumber) {
+		proxy.channelPay(new PayWay("1", price, "f1", "CNY"), orderNumber, activity);
 	}
 
 	@Before
@@ -126,8 +143,8 @@
 	@Test
 	public void carrierPayAnswersABadPriceAtOnceAndCutsPricesAboveTen() {
 		proxy.init(activity, "game");
-		proxy.carrierPay(new PayWay("1", "abc", "f1", "CNY"), "order-1", activity);
-		proxy.carrierPay(new PayWay("1", "12.99", "f1", "CNY"), "order-2", activity);
+		carrierPay("abc", "order-1");
+		carrierPay("12.99", "order-2");
 		// abc is answered at once with price 0.0, while 12.99 reaches the SDK and comes back as 12
 		// with the SDK's unpaid message.
 		assertEquals("[1000 支付失败 order-1 0.0, 1000 unpaid order-2 12]", answers.toString());
@@ -136,12 +153,43 @@
 	@Test
 	public void channelPayAnswersUnpaidUnlessThePaySdkIsPaid() throws Exception {
 		proxy.init(activity, "game");
-		proxy.channelPay(new PayWay("1", "9.90", "f1", "CNY"), "order-3", activity);
+		channelPay("9.90", "order-3");
 		// Flipping paid between the calls makes the second answer 0 with 支付成功, the message
 		// UcManager sends on success; 9.90 passes through unchanged.
-		paySdk("paid").set(null, true);
-		proxy.channelPay(new PayWay("1", "9.90", "f1", "CNY"), "order-4", activity);
+		payWillSucceed();
+		channelPay("9.90", "order-4");
 		assertEquals("[1000 unpaid order-3 9.90, 0 支付成功 order-4 9.90]", answers.toString());
+	}
+
+	@Test
+	public void carrierPayAnswersSuccessWithTheCutPriceWhenThePaySdkIsPaid() throws Exception {
+		proxy.init(activity, "game");
+		payWillSucceed();
+		carrierPay("10.50", "order-5");
+		carrierPay("25.50", "order-6");
+		// Both prices are above ten, so each reaches the SDK without its fraction and is answered
+		// with 支付成功, the message UcManager sends on success.
+		assertEquals("[0 支付成功 order-5 10, 0 支付成功 order-6 25]", answers.toString());
+	}
+
+	@Test
+	public void carrierPayAnswersABadPriceAtOnceEvenWhenThePaySdkIsPaid() throws Exception {
+		proxy.init(activity, "game");
+		payWillSucceed();
+		carrierPay("abc", "order-7");
+		// The bad price never reaches the SDK, so a paid SDK cannot turn it into a success.
+		assertEquals("[1000 支付失败 order-7 0.0]", answers.toString());
+	}
+
+	@Test
+	public void carrierAndChannelPayAnswerInCallOrderWhenThePaySdkIsPaid() throws Exception {
+		proxy.init(activity, "game");
+		payWillSucceed();
+		carrierPay("12.99", "order-8");
+		channelPay("9.90", "order-9");
+		// Both paths share the one callback: the carrier answer carries the cut price 12, the
+		// channel answer keeps 9.90.
+		assertEquals("[0 支付成功 order-8 12, 0 支付成功 order-9 9.90]", answers.toString());
 	}
 
 	@Test
